The back button on the first women's health setup page always opens the goals setting screen. That is wrong for a host that starts the setup from somewhere else, because the user lands on a screen they never came from. Such a host should be able to ask for back to close the setup instead. Hosts that ask for nothing must keep today's behaviour, and the back event must still be posted.

Today onBackClick has one fixed outcome. It calls startActivity with an Intent for PhysiologyGoalsSettingActivity and then posts "event_first_menstrual_cycle_back" on EventBus. Nothing on the fragment lets its creator influence this, so the page assumes that the goals screen is always the right place to go back to. That holds for a first-time setup, but a host that opens the same page from another screen would push the user forward into goals setting when they pressed back.

I want the choice to belong to whoever creates the page, so I add a newInstance factory that takes a returnToGoals Boolean and stores it in the fragment's arguments. A public mutable property would be shorter, but its value would be lost when the system recreates the fragment, and back would silently revert to the goals screen. A constructor parameter is worse still, because recreation normally relies on the no-argument constructor. Arguments survive recreation, and the key can stay private to the companion.

The default needs care. InitUserWomensHealthActivity creates the page with PhysiologicalCycleFragment(), so its arguments are probably null unless something else sets them. The handler therefore reads the flag with true as the fallback twice: once through the elvis operator for a missing Bundle, and once as the getBoolean default for a Bundle without this key. For a page built by the plain constructor, the present code starts PhysiologyGoalsSettingActivity and posts the event, and the new code does the same in the same order. For a page built with newInstance(false), no goals screen is started; the hosting activity is finished and then the same event is posted. No existing caller can ask for that second outcome, so it is purely an addition.

I keep the post unconditional and after the navigation step in both cases. Subscribers to that event probably use it to tidy up or close other screens, and they should hear about back regardless of where it leads. If a subscriber also finishes the same host, a second finish() call does no harm. The safe call on activity means that a detached fragment simply skips the finish. The header comment and the comment inside onBackClick both describe back as always starting the activity, so they have to mention the alternative.

A test should pin three cases: the plain constructor and newInstance(true) each start PhysiologyGoalsSettingActivity and leave the host unfinished by the handler itself, while newInstance(false) starts nothing and leaves the host finishing. Each case should also see exactly one "event_first_menstrual_cycle_back" message. It is worth recreating the host with a page built by newInstance(false) as well, and then pressing back, since surviving recreation is the reason for using arguments. That last check depends on how the host restores its pages, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the first setup page: it sets the women's health title and gives its two buttons
  * PhysiologicalCycleFragmentClickListener instances with indexes 0 and 1. Those listeners lead to
- * the companion's static handlers. The back handler opens PhysiologyGoalsSettingActivity and posts
- * "event_first_menstrual_cycle_back" on EventBus, and the next handler calls showWelecomNext2.
+ * the companion's static handlers. The back handler opens PhysiologyGoalsSettingActivity, or closes
+ * the host if the page was created with returnToGoals false, and posts
+ * "event_first_menstrual_cycle_back" on EventBus. The next handler calls showWelecomNext2.
  */
 package com.tellatra.baoswatch.function.womensHealth.firstEntry
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.event.EventMessage
 import com.tellatra.baoswatch.LayoutResources
@@ -57,12 +59,34 @@
     }
 
     companion object {
+        private const val ARG_RETURN_TO_GOALS = "arg_return_to_goals"
+
+        /**
+         * Creates the page with an explicit back target. If [returnToGoals] is false, back closes
+         * the hosting activity instead of opening PhysiologyGoalsSettingActivity. A page made with
+         * the plain constructor behaves as if it were true.
+         */
+        @JvmStatic
+        fun newInstance(returnToGoals: Boolean): PhysiologicalCycleFragment {
+            val fragment = PhysiologicalCycleFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RETURN_TO_GOALS, returnToGoals)
+            }
+            return fragment
+        }
+
         /** PhysiologicalCycleFragmentClickListener's handlers: index 0 back, any other next. */
         @JvmStatic
         fun onBackClick(fragment: PhysiologicalCycleFragment, view: View) {
-            // The activity is started before the event is posted. The host pager activity's
-            // onEvent handles only "PHYSIOLOGICAL_CYCLE_INIT", so it does not react to this type.
-            fragment.startActivity(Intent(fragment.activity, PhysiologyGoalsSettingActivity::class.java))
+            // The activity is started, or the host finished, before the event is posted. The host
+            // pager activity's onEvent handles only "PHYSIOLOGICAL_CYCLE_INIT", so it does not
+            // react to this type.
+            val returnToGoals = fragment.arguments?.getBoolean(ARG_RETURN_TO_GOALS, true) ?: true
+            if (returnToGoals) {
+                fragment.startActivity(Intent(fragment.activity, PhysiologyGoalsSettingActivity::class.java))
+            } else {
+                fragment.activity?.finish()
+            }
             EventBus.getDefault().post(EventMessage("event_first_menstrual_cycle_back"))
         }
 
